A moment loses its city whenever the user taps post before the city lookup has answered. The location manager's answer often comes a moment later, and by then the request has already gone out without the city. Posting should wait a short, bounded time after the photo upload for a lookup that is still running, then post with the city if it came and without it if not. A second tap on post while a post is running must not upload the photo again or create a second moment, and the photo should not change mid-post.

Posting today is a fixed chain. A tap on post checks the text with ContentRule.checkUnwantedWords and then calls uploadPhotoFirst. That compresses the file, uploads it to NetworkService.IMG_UPLOAD, and on success calls postMoment straight away with the returned photo_id and the compressed size. postMoment adds "city" only when postCityCode is not empty at that instant. postCityCode is filled by onLocationReceived, the answer to the callGetAddressTask request that initPostCity starts in onCreate. The file's own header says it plainly: the city is sent only if it came before the post.

That is the weakness. The address lookup and the post race each other, and the post wins whenever the user is quick. A city that lands even a fraction of a second after the moment/post request is built is simply dropped. The user has no way to notice or wait for it. Nothing tells them the city is still loading, and the screen closes right after the post.

There is a natural window already in the flow: the photo upload. The city only matters when the second request is built, so the lookup effectively has the whole upload time. The missing piece is that if the lookup is still running once the upload succeeds, the post should hold back for a bounded time rather than go out at once. I want to track whether the lookup is still outstanding, and if it is, park the photo id and size. The post then goes out either when onLocationReceived fires or when a timeout runs out, whichever comes first. Because onLocationReceived is called both for a null location and for one without a city, that answer also has to release a parked post. In that case the post goes out without a city instead of waiting out the full timeout.

Another approach the code suggests is to block the tap itself until the city is known, or to start the upload only after the lookup answers. Either makes the user wait on the location service even when it is fast. Either would also need a separate "no answer" path before anything is uploaded. Waiting after the upload costs nothing when the lookup is quicker than the upload, which is probably the common case. A second alternative is to keep posting immediately and send the city in a later update, but that means a new request to the server. I must not change the protocol, and moment/post already takes "city" as an optional field.

The outstanding-lookup state needs to be set before callGetAddressTask is called, not after it. If the location manager ever answers synchronously, setting the flag afterwards would overwrite the answer and leave the post waiting for the timeout. So initPostCity raises cityLookupPending first and onLocationReceived lowers it. onLocationReceived then calls the routine that sends a parked post. That routine removes the pending timeout, takes the parked values, clears them, and posts. If nothing is parked, for example because the city arrives while the user is still typing, it does nothing. The city then stays in postCityCode exactly as today. I use a null photo id as the "nothing parked" marker. That is safe because optString never returns null; a missing photo_id comes back as an empty string and still gets posted, as it does now.

The timeout runs on a Handler bound to the main looper, with a fixed wait of 3000 milliseconds. That is long enough to catch a lookup that is nearly done, and short enough that a user staring at the screen does not think the post hung. The location callback is probably delivered on the main thread like the other UI callbacks here; the existing code already writes postCityCode from it without any synchronisation. That still has to be checked in the location manager, but with a main-looper handler the timeout and the callback both run on one thread and cannot interleave. The timeout has to be cancelled in onDestroy, so a timer cannot fire moment/post for a screen that is already gone. The parked routine also bails out if the activity is finishing.

Waiting makes an old gap worse. Today nothing stops a second tap on post. Each tap runs uploadPhotoFirst again, so two quick taps upload the photo twice and create two moments. With a deliberate pause after the upload, the window for that second tap grows by up to three seconds. A posting flag now covers the whole chain. It is raised when a tap passes the word check and cleared when the upload fails or is cancelled, so the user can try again. On success, and on a failed post, afterPost finishes the screen, so the flag never needs to drop there. While the flag is up, further taps on post fall through to the existing return true without doing anything.

The photo needs the same protection. The popup behind the image view can replace momentImagePath through onActivityResult. During a post that would show one picture while a different, already uploaded one is posted. So the image click is ignored while posting, and the text field is disabled, because the text is read only later in postMoment. Without that, edits typed during the wait would go out even though they never passed checkUnwantedWords. Disabling it also gives the only visible sign that a post is under way, without inventing new resources.

Example one: the user picks a photo and taps post at once. The upload succeeds, and the lookup answers one second after that with a city. Under the present lines postMoment has already run with postCityCode still null, so the moment has no "city" parameter. Under the new lines the upload success finds cityLookupPending true and parks the id and size. One second later onLocationReceived clears the flag, stores the city id, cancels the timer and posts, now including "city".

Example two: the location service never answers. Today the post goes out right after the upload without a city. With the change it goes out 3000 milliseconds after the upload succeeds, still without a city, and the toast and afterPost(true) follow as before. If the lookup has already answered before the tap, cityLookupPending is false and postMoment runs directly, so nothing changes on that path, including the params, the "weight" key, and the result extra.

What stays the same matters for MomentListFragment, which starts this screen, and for the test helper that posts a given text through it. The result contract is untouched: RESULT_OK with a boolean "result" extra on both success and a failed moment/post. Failed uploads still show post_moment_error and leave the screen open. The one difference a caller can observe is timing: when the lookup is slow, the result arrives up to three seconds later. A test helper that stubs the location manager may also need to deliver a location, or advance the main looper, before it expects the result.

Tests should pin down four things. A post made before the location answer waits and then includes "city" once onLocationReceived delivers one. A post made while the lookup never answers goes out without "city" after the looper advances by the wait. A null location releases a parked post at once, with no city. Two taps on post produce one upload request. A further case checks that an upload failure re-enables the text field and lets a second tap start a new upload.

The comments need to follow. The file header's sentence that the city is sent only if it came before the post becomes false, and so does the note at the upload callback that the second request follows the upload directly. The comment in postMoment about sending the city only when the lookup already returned one stays accurate, since by then the wait is over.

@@ -3,14 +3,17 @@
  * photo path comes from the "photo" extra and can be replaced by choosing or taking a new photo,
  * with the result returned through onActivityResult. Posting takes two requests in order: the
  * compressed photo is uploaded first, then its photo_id and compressed size are sent with the text
- * to moment/post. The city arrives separately from the location manager and is sent only if it
- * came before the post.
+ * to moment/post. The city arrives separately from the location manager. If it has not come by the
+ * time the photo is uploaded, the post waits a short while for it and then goes out with or without
+ * it. While a post is running, further taps on post or on the photo are ignored.
  */
 package com.evrinix.trandr.presentation.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,12 +57,46 @@
 	 */
 	private final static String PHOTO_FILE = "moment_image";
 
+	/**
+	 * How long, after the photo upload, the post waits for a city lookup that has not answered yet.
+	 */
+	private final static long CITY_WAIT_MILLIS = 3000;
+
 	private String momentImagePath;
 
 	/**
 	 * Stays null until onLocationReceived sets it.
 	 */
 	private String postCityCode;
+
+	/**
+	 * True from the start of the city lookup until onLocationReceived answers it, with or without a
+	 * city.
+	 */
+	private boolean cityLookupPending;
+
+	/**
+	 * True from the tap on post until the upload fails or is cancelled, or the screen closes.
+	 */
+	private boolean posting;
+
+	/**
+	 * Set while an uploaded photo waits for the city before moment/post is sent; null otherwise.
+	 */
+	private String pendingPhotoId;
+
+	private Size pendingPhotoSize;
+
+	private final Handler cityWaitHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable cityWaitTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			Log.i(TAG, "City not received in time, posting without it.");
+			postPendingMoment();
+		}
+	};
 
 	private EditText contentInput;
 
@@ -88,6 +125,8 @@
 	}
 
 	private void initPostCity() {
+		// Raised before the call, so an answer that comes back at once still clears it.
+		cityLookupPending = true;
 		EvriNix.getLocationManager().callGetAddressTask(this);
 	}
 
@@ -104,6 +143,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.create_moment_image:
+			// The photo cannot be replaced while it is being uploaded and posted.
+			if (posting) {
+				break;
+			}
+
 			PopupMenuFactory.createPopupMenu(this, R.layout.popmenu_photo_options, new OnClickListener() {
 
 				@Override
@@ -137,9 +181,15 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.action_post:
+			// A tap while a post is already running starts nothing, so one tap makes one moment.
+			if (posting) {
+				break;
+			}
+
 			// When the text fails the unwanted-words check nothing is posted and the screen stays
 			// open.
 			if (ContentRule.checkUnwantedWords(this, contentInput.getText().toString())) {
+				startPosting();
 				uploadPhotoFirst();
 			}
 
@@ -173,20 +223,73 @@
 			@Override
 			public void onSuccess(JSONObject response) {
 				String photoId = response.optString("photo_id");
-				// The second request runs only after a successful upload; a failed upload shows an
-				// error and posts nothing.
-				postMoment(photoId, size);
+				// The second request runs only after a successful upload, and may first wait for
+				// the city; a failed upload shows an error and posts nothing.
+				postMomentWhenCityKnown(photoId, size);
 			}
 			
 			@Override
 			public void onFail(JSONObject response) {
 				showErrorMessage(TAG, R.string.post_moment_error, response);
+				// The screen stays open, so the user can tap post again.
+				endPosting();
 			}
 
 			@Override
 			public void onCancel() {
+				endPosting();
 			}
 		});
+	}
+
+	/**
+	 * Locks the text and the photo while the upload and the post run.
+	 */
+	private void startPosting() {
+		posting = true;
+		contentInput.setEnabled(false);
+	}
+
+	private void endPosting() {
+		posting = false;
+		contentInput.setEnabled(true);
+	}
+
+	/**
+	 * Posts at once when the city lookup has already answered. Otherwise keeps the uploaded photo
+	 * until onLocationReceived answers or CITY_WAIT_MILLIS pass, whichever comes first.
+	 */
+	private void postMomentWhenCityKnown(String photoId, Size size) {
+		if (!cityLookupPending) {
+			postMoment(photoId, size);
+			return;
+		}
+
+		pendingPhotoId = photoId;
+		pendingPhotoSize = size;
+		cityWaitHandler.postDelayed(cityWaitTimeout, CITY_WAIT_MILLIS);
+	}
+
+	/**
+	 * Sends the moment kept by postMomentWhenCityKnown, if any, and stops the wait.
+	 */
+	private void postPendingMoment() {
+		cityWaitHandler.removeCallbacks(cityWaitTimeout);
+
+		if (pendingPhotoId == null) {
+			return;
+		}
+
+		String photoId = pendingPhotoId;
+		Size size = pendingPhotoSize;
+		pendingPhotoId = null;
+		pendingPhotoSize = null;
+
+		if (isFinishing()) {
+			return;
+		}
+
+		postMoment(photoId, size);
 	}
 
 	private void postMoment(String photoId, Size size) {
@@ -227,7 +330,7 @@
 
 			@Override
 			public void onCancel() {
-
+				endPosting();
 			}
 		});
 	}
@@ -250,11 +353,23 @@
 
 	@Override
 	public void onLocationReceived(Location location) {
+		cityLookupPending = false;
+
 		// A null location or a location without a city leaves postCityCode unchanged.
 		if (location != null && location.getCity() != null) {
 			Log.i(TAG, "City received: " + location.getCity().name);
 			postCityCode = location.getCity().id;
 		}
+
+		// A moment waiting for the city goes out now, with or without one.
+		postPendingMoment();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No waiting post may be sent for a screen that is gone.
+		cityWaitHandler.removeCallbacks(cityWaitTimeout);
+		super.onDestroy();
 	}
 
 	@Override
